The group selection screen can only show every group at once. Once a user belongs to many groups, the only way to find one is to scroll the whole list. The list should be able to narrow to the groups whose name contains typed text, ignoring case and surrounding spaces. An empty or blank text should show every group again. A filter that is in force should still apply when the list is reloaded. Screens that never filter must keep showing exactly the list they pass in, in the same order.

Today the adapter keeps a single list, `listGroups`. `addAll` clears it, copies the given list in and calls `notifyDataSetChanged`. That list is both the data and what is on screen, so there is nowhere to keep the full set while showing only part of it. A screen that wants a search box would have to filter the groups itself and call `addAll` with the subset. It would then have to redo that after every reload, and it would have to keep its own copy of the full list so it can widen the result again. Matching by name is the adapter's own job, since it is the adapter that turns `groupName` into the row text. The filtering belongs here.

I split the state in two. `allGroups` holds everything handed to `addAll`. `listGroups` stays what `getItemCount` and `onBindViewHolder` read, so binding, clicks and the animation code need no change. A `filterQuery` field holds the normalised query, and null means no filter. `addAll` now fills `allGroups` inside the same try/catch and then rebuilds `listGroups` through one private `applyFilter` step. That step ends with `notifyDataSetChanged` just as before. The public `filter(String)` normalises its argument and calls the same step. That way a reload and a new query rebuild the visible rows in the same way.

One option is to let the caller pass a predicate, or to make the adapter `Filterable` with an asynchronous filter. For a short list of names, a plain synchronous pass on the main thread is enough and needs no new types. A predicate would also push the matching rule back onto each screen, and that is the duplication I am trying to remove.

Matching runs on `"" + groupInfo.groupName`, the same expression the row uses for its text. Whatever the user sees is what gets matched, and this is probably a plain String anyway. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed. A null or blank query sets `filterQuery` back to null, and then every element passes, including a null element. Without a filter, `listGroups` therefore ends up with the same elements in the same order as today. When a filter is active, a null element is left out, because it has no name to match.

Here are some examples, with groups "Sales", "Support" and "Admin". Today `addAll` of those shows three rows, and it still does with no filter set. With `filter("s")`, the query "s" is found in "sales" and "support" but not in "admin", so two rows remain in their original order. With `filter("  SUP ")`, trimming and lower-casing gives "sup" and only "Support" remains. A group whose `groupName` is null shows as "null", so `filter("nul")` keeps it. That is odd, but it is consistent with what is on screen. If the screen then calls `addAll` with a fresh list that adds "Supplies", the "sup" filter still applies and two rows show.

The failure path stays the same. If `list` is null, `allGroups.addAll` throws inside the try and the stack trace is printed. `allGroups` has already been cleared, so `applyFilter` leaves `listGroups` empty and the adapter still notifies. That matches the current result of an empty list after a failed `addAll`. The existing comment there now talks about the full list rather than what is shown.

`lastPosition` is not reset by filtering, just as it is not reset by `addAll`. After narrowing to two rows from a list where position 2 had already slid in, neither row animates again. I widen its comment to say it survives filtering too, and the class header gains a sentence about the filter. `java.util.Locale` needs an import. The known caller constructs the adapter and calls `addAll(groupsInfoList)` without filtering, so it sees the same rows as before.

A test should check these things. With no filter, the items after `addAll` equal the input, nulls included. Matching should ignore case and trim the query. A blank or null query should restore all groups. A filter set before `addAll` should apply to the new list. `addAll(null)` should still leave zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists GroupInfo entries by their groupName. A tap passes the whole GroupInfo object to the
  * listener given in the constructor. addAll swaps the whole data set and redraws every row. Rows
- * slide in once, in the order they are first bound.
+ * slide in once, in the order they are first bound. A name filter can narrow the rows shown; it
+ * matches the shown text without regard to case and stays in force across addAll.
  */
 package com.bririzo.adapter;
 
@@ -19,13 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<GroupInfo> listGroups = new ArrayList<>();
     /**
-     * Highest position animated so far. It is shared by every row and survives addAll, so
-     * replacing the list does not restart the slide-in effect.
+     * Every group handed to addAll. listGroups holds only those that pass the current filter.
+     */
+    private ArrayList<GroupInfo> allGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter, or null when every group is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Highest position animated so far. It is shared by every row and survives addAll and
+     * filtering, so replacing or narrowing the list does not restart the slide-in effect.
      */
     int lastPosition = 0;
     /**
@@ -96,13 +106,48 @@
 
     public void addAll(List<GroupInfo> list) {
         try {
-            // Clearing before adding makes the adapter show exactly the given list. If the addAll
+            // Clearing before adding makes the adapter hold exactly the given list. If the addAll
             // below throws, the list stays empty.
-            this.listGroups.clear();
-            this.listGroups.addAll(list);
+            this.allGroups.clear();
+            this.allGroups.addAll(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only groups whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every group again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.listGroups.clear();
+        for (GroupInfo groupInfo : this.allGroups) {
+            if (matchesFilter(groupInfo)) {
+                this.listGroups.add(groupInfo);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(GroupInfo groupInfo) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        if (groupInfo == null) {
+            return false;
+        }
+        // Same text as the row shows, so a null groupName matches as "null".
+        String shownName = "" + groupInfo.groupName;
+        return shownName.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
 }
